The time-off balance rows only ever round the bottom corners of the card, on the last row. The first row always has square top corners, which is right only when something sits directly above the balances. A list that begins with the balances therefore shows a card that is square at the top and rounded at the bottom, and a single balance looks cut off. Let a screen ask for its balance rows to round the top of the first row as well. Lists that do not ask for this must look exactly as they do now.

Today bind computes one radius for each row. It is CORNER_RADIUS converted with toPx when position equals lastIndex, and DEFAULT_CORNER_RADIUS otherwise. That value goes only to setBottomLeftCornerSize and setBottomRightCornerSize. The ShapeAppearanceModel builder is never told anything about the top corners, so they keep the builder's default, which is a size of zero. No argument that a caller passes can change this.

This is correct as long as another view sits flush against the first balance row and carries the top edge of the card. Once the balances are the first thing in their container, nothing closes the shape at the top. The holder cannot work out which case applies: position and listSize describe where a row is among the balances, not what is drawn above them. The information has to come from whoever builds the list.

I considered a new parameter on bind, but its parameter list makes that awkward. onActionButtonClicked is the last parameter and is a function type, so a caller may pass it as a trailing lambda. Adding a Boolean after it would break such a call, and adding one before it would break positional calls. The choice is also fixed for a whole list and does not vary by row. It therefore belongs at creation time, as hasRoundedTop on createDataVh and on the constructor, with a default of false in both. TimeOffTabAdapter calls createDataVh(parent) with a single argument, and that call still compiles and produces a holder with square top corners.

Inside bind, the single radius becomes two. topRadius is rounded only when hasRoundedTop is true and position is 0, while bottomRadius keeps the existing comparison with lastIndex. Both come from a small cornerRadius helper, so the choice between CORNER_RADIUS and DEFAULT_CORNER_RADIUS is written once and the two ends of the card cannot end up with different radii. When the option is off, topRadius is 0F, which is the size the builder already assumes for corners that are not set, so naming the top corners explicitly does not change how existing rows look.

Take a list of three balances. At present, position 0 has lastIndex 2, so its radius is 0F and all four corners are square; position 2 gets 8F converted to pixels on its bottom corners. With hasRoundedTop set to true, position 0 gets the converted 8F on its top corners and 0F on its bottom corners. Position 1 stays square, and position 2 is shaped as before. With the default of false, all three rows have the same corner sizes as today.

The single-row list shows the gap most clearly. With position 0 and listSize 1, lastIndex is 0, so the present code rounds the bottom and leaves the top square. With the option on, both conditions hold for the same row and all four corners are rounded. That is why the two radii are decided independently: a choice between a first-row shape and a last-row shape would get this case wrong. Recycling needs no extra care, because every bind that has an option builds a fresh shape model with all four corner sizes set, so a holder that moves from position 0 to position 1 loses its rounded top.

I am leaving the padding alone. The header comment ties the bottom padding to the row at listSize - 1, and the request is only about the card's outline. The comments do need attention, though. The one above lastIndex says that every row except position 4 keeps square corners, which is no longer true when the option is on, so it should speak of the bottom corners only. The header comment should also mention the new case.

A test should inflate a holder with and without the option, bind it, and read the corner sizes from the shapeAppearanceModel of timeOffBalanceCard. The cases worth pinning down are the first, middle and last row of a longer list, the single row, and one holder bound at position 0 and then at position 1. The default holder should report a top corner size of zero in all of them.

@@ -5,7 +5,8 @@
  * clickable so it can open the type details. The missing branch shows the separator, the
  * missing-info icon and an action button. After the branch, bind shapes the card and sets its
  * padding by position, so only the row at listSize - 1 gets rounded bottom corners and bottom
- * padding.
+ * padding. A holder created with hasRoundedTop also rounds the top corners of the row at
+ * position 0.
  */
 package com.lorvelin.hr.profile.view.viewholder
 
@@ -25,12 +26,20 @@
 import com.google.android.material.shape.ShapeAppearanceModel
 
 class TimeOffBalanceViewHolder(
-    private val binding: ItemTimeOffTabBalanceBinding
+    private val binding: ItemTimeOffTabBalanceBinding,
+    private val hasRoundedTop: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
-        fun createDataVh(parent: ViewGroup) =
-            TimeOffBalanceViewHolder(ItemTimeOffTabBalanceBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        /**
+         * Pass hasRoundedTop = true when nothing sits directly above the balance rows, so that the
+         * first row closes the card at the top. By default the top corners stay square.
+         */
+        fun createDataVh(parent: ViewGroup, hasRoundedTop: Boolean = false) =
+            TimeOffBalanceViewHolder(
+                ItemTimeOffTabBalanceBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                hasRoundedTop
+            )
 
         private const val CORNER_RADIUS = 8F
         private const val DEFAULT_CORNER_RADIUS = 0F
@@ -95,20 +104,21 @@
             binding.arrowIndicator.isVisible = isTimeOffInformationVisible
             binding.timeOffTypeIcon.isVisible =isTimeOffInformationVisible
             binding.rootView.isClickable = isTimeOffInformationVisible
-            // With listSize 5, lastIndex is 4, so only position 4 gets CORNER_RADIUS converted to
-            // pixels and every other row keeps square corners. With listSize 0, lastIndex is -1
-            // and no position matches.
+            // With listSize 5, lastIndex is 4, so only position 4 gets rounded bottom corners and
+            // every other row keeps them square. With listSize 0, lastIndex is -1 and no position
+            // matches.
             val lastIndex = listSize - 1
 
-            val radius = if (position == lastIndex) {
-                CORNER_RADIUS.toPx
-            } else {
-                DEFAULT_CORNER_RADIUS
-            }
+            // Top and bottom are decided separately, because the only row of a list is both the
+            // first and the last one and may need all four corners rounded.
+            val topRadius = cornerRadius(isRounded = hasRoundedTop && position == 0)
+            val bottomRadius = cornerRadius(isRounded = position == lastIndex)
 
             val shapeModel = ShapeAppearanceModel.builder()
-                .setBottomLeftCornerSize(radius)
-                .setBottomRightCornerSize(radius)
+                .setTopLeftCornerSize(topRadius)
+                .setTopRightCornerSize(topRadius)
+                .setBottomLeftCornerSize(bottomRadius)
+                .setBottomRightCornerSize(bottomRadius)
                 .build()
 
             binding.timeOffBalanceCard.shapeAppearanceModel = shapeModel
@@ -149,6 +159,14 @@
     }
 
     /**
+     * Returns the corner size in pixels, shared by the top and the bottom of the card so that both
+     * ends are rounded alike.
+     */
+    private fun cornerRadius(isRounded: Boolean): Float {
+        return if (isRounded) CORNER_RADIUS.toPx else DEFAULT_CORNER_RADIUS
+    }
+
+    /**
      * Both icons are cleared with resource 0 before the optional icon is set, so a reused row
      * drops any earlier drawable when iconDrawable is null. timeOffBalanceOptionIcon then shows
      * only the background color set in bind.
